The two places in the AppLovin rewarded listener that report a closed ad through onClose end in a bare true or false. A reader has to look up the callback's type to learn that this value says whether the ad was displayed. Make that meaning readable where each close is reported, and keep what onClose receives, and when, exactly as it is today.

The listener calls onClose in two situations. When a shown ad is hidden, it passes appLovinRewardedAdKey, interstitialRewardedAdId, adPosition and true. When a load fails while a show is pending, it passes the listener's own adUnitId, the same two middle values and false. The last argument is the one that matters most to whoever handles the close, yet at both calls it is an unlabelled literal at the end of a positional list. The two middle arguments are identical, so they hide the parts that really differ, which are the ID and the flag.

The obvious remedy would be to write adDisplayed = true directly in the call. Kotlin does not allow that here, because onClose is a value of function type and such a call cannot use named arguments, even if the type gives its parameters names. A trailing comment beside each literal would help the reader, but the compiler would never check it. Replacing the Boolean with an enum would change the callback type, and so would probably affect the view model and every screen that supplies onClose. A small private function, notifyClosed, avoids both problems: it is an ordinary function, so its arguments can be named, and the callback itself keeps its shape.

The ID has to stay a parameter of that function. The hidden path sends appLovinRewardedAdKey, while the failed-load path sends adUnitId, and folding the two into one choice would change what a handler receives. Whether that difference is intended is a separate question, so I preserve it. I call the parameter closedAdId and not adUnitId, since a second adUnitId would shadow the property. The failed-load call keeps its this@AppLovinRewardedListener qualifier, because onAdLoadFailed has its own adUnitId parameter and the unqualified name would pick up the ID from MAX.

Suppose appLovinRewardedAdKey is "key-a", adUnitId is "unit-b", interstitialRewardedAdId is 3 and adPosition is "home". Hiding the ad calls onClose("key-a", 3, "home", true) today, and notifyClosed with closedAdId "key-a" and adDisplayed true produces the same call. A failed load with _forShow set to true calls onClose("unit-b", 3, "home", false) today, and it still does through the new function. Only the source changes: the words closedAdId and adDisplayed now stand beside the values.

Timing stays the same as well. In the failed-load branch _forShow is still cleared before the close is reported, and the else branch is untouched. In the hidden path the close is still reported before the applovin_inter_re_ad_on_ad_hidden event. A test should record the four arguments of onClose for both paths, using different strings for the key and the unit ID so that a swap would show. It should also check that each path invokes onClose exactly once.

@@ -82,11 +82,9 @@
         Log.i("InterRewarded_Priority", "AppLovin : onAdHidden -> ${ad.toString()}")
         // onClose receives appLovinRewardedAdKey as its first argument. The log and the reload use
         // adUnitId instead.
-        onClose(
-            appLovinRewardedAdKey,
-            interstitialRewardedAdId,
-            adPosition,
-            true
+        notifyClosed(
+            closedAdId = appLovinRewardedAdKey,
+            adDisplayed = true
         )
         Constant.customLogEvent(
             "applovin_inter_re_ad_on_ad_hidden",
@@ -136,11 +134,9 @@
         // the MAX error message goes to onFailed.
         if (viewModel._forShow.value) {
             viewModel._forShow.value = false
-            onClose(
-                this@AppLovinRewardedListener.adUnitId,
-                interstitialRewardedAdId,
-                adPosition,
-                false
+            notifyClosed(
+                closedAdId = this@AppLovinRewardedListener.adUnitId,
+                adDisplayed = false
             )
         } else {
             onFailed(maxError.message)
@@ -181,4 +177,18 @@
             "applovin"
         )
     }
+
+    /**
+     * Calls onClose with this listener's interstitialRewardedAdId and adPosition. A call through a
+     * function-typed property cannot name its arguments; this function lets callers do so.
+     * closedAdId is a parameter because a hidden ad and a failed load report different IDs.
+     */
+    private fun notifyClosed(closedAdId: String, adDisplayed: Boolean) {
+        onClose(
+            closedAdId,
+            interstitialRewardedAdId,
+            adPosition,
+            adDisplayed
+        )
+    }
 }
